When a post quotes a question whose subject code is not all lower case, such as "KEMU4", the link to the question page is wrong: it misses the kemu4-to-kemu3 mapping and carries the raw spelling. The link should be the same whatever the code's letter case.

The subject segment of the link is chosen with data.getKemu().equals("kemu4"), which is an exact comparison. Only the all-lower-case spelling is redirected to "kemu3"; every other value falls into the else branch and goes into the link as it came. The router parses this data out of a URI, so the spelling is whatever the page or app that built the URI wrote, and nothing in this block evens it out.

With kemu "KEMU4" the present lines append "-KEMU4", so the quote points at a kemu4 address, which the existing mapping is there to avoid. With "Kemu1" they append "-Kemu1", although the mapping's own literals are lower case. After the change "KEMU4" gives "-kemu3" and "Kemu1" gives "-kemu1". The inputs "kemu4" and "kemu1" still give "-kemu3" and "-kemu1", so links that are right today do not move.

Swapping equals for equalsIgnoreCase would be smaller, but it cures only the kemu4 case and still lets "Kemu1" or "KEMU3" through with their capitals. Lowering the code once, before both the comparison and the append, covers all of them and leaves a single place that writes the dash and the segment. I pass Locale.ROOT explicitly, because the default locale can change the result: under Turkish rules a capital I lowers to a dotless i, and a URL segment should not depend on the phone's language. That needs an import of java.util.Locale.

The isNotEmpty check stays in front, so a null or empty code still adds no segment and the lowering never meets null. I lower only the local value, not the data object, so anything else that reads the code still gets the original spelling. The site's paths are probably lower case throughout, which is worth confirming. A test should pin the action link for "kemu4", "KEMU4", "Kemu1" and an empty code.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 从题目评论发帖：引用题目信息
@@ -136,14 +137,14 @@
         }
         if (StringUtils.isNotEmpty(data.getKemu())) {
             // 考试科目
-            if (data.getKemu().equals("kemu4")) {
-                link.append("-");
-                link.append("kemu3");
-            } else {
-                link.append("-");
-                link.append(data.getKemu());
-            }
-
+            // The code may arrive in any letter case, so it is lowered before it is compared and
+            // written. "KEMU4" gives "-kemu3" just as "kemu4" does.
+            String kemu = data.getKemu().toLowerCase(Locale.ROOT);
+            if ("kemu4".equals(kemu)) {
+                kemu = "kemu3";
+            }
+            link.append("-");
+            link.append(kemu);
         }
         if (StringUtils.isNotEmpty(data.getCity())) {
             // 城市
